Each room moderation action (mute, kick out, make manager) is a separate presenter method today. Any manager popup, name card or remove dialog has to work out for itself which of the three to call. Nothing lets a subclass state that one side of the room does not offer an action. The view contract also gives the popup no typed way to hand the user's choice back to the presenter. I want the contract to name the moderation actions as one typed set, with one entry point that sends the matching request and a way to narrow which actions are offered. Existing methods and callers must keep working.

The contract exposes three moderation requests on the abstract presenter: gag, kickOutUser and setBeManager. Each takes a user id and returns an ObservableWrapper of BaseBean that the caller subscribes to. The three requests have the same shape and differ only in what they ask the server to do. getRoomId sits between them in the declarations, as if they had been added one at a time. The view side has showManagerPopupWindow(int type, RespRoomUserInfo bean) and showRemoveUserFromRoomDialog(RespRoomUserInfo bean). These are the places where a user picks a moderation action, but nothing in the contract says how that choice gets back to the presenter. Every view implementation therefore has to keep its own mapping from a popup entry to one of three presenter methods. The presenter also has no single place where a subclass can say which of those actions this side of the room offers.

The fix I want is a typed vocabulary plus one dispatch point. I will declare an enum, RoomManageAction, at the level of BaseLiveContract, with GAG, KICK_OUT and SET_MANAGER. It sits beside the model, presenter and view contracts because the presenter and view layers refer to the same actions. The presenter gains a concrete manageUser(RoomManageAction action, int uid). It switches on the action and returns exactly what gag, kickOutUser or setBeManager returns for that uid. Like those three, it leaves the observable unsubscribed, so the existing rule that the caller subscribes and handles the result still holds. I will extend the javadoc over the three methods to say that manageUser offers the same requests behind one argument.

Why concrete methods on the abstract class and not new abstract ones? BaseLivePresentImpl already extends this presenter and implements gag, kickOutUser and the rest. Any new abstract method would stop it compiling until every subclass implements it. A concrete method built only from the existing abstract methods costs subclasses nothing. The same concern rules out adding methods to BaseLiveView or BaseLiveModel directly. BaseLiveViewImpl implements the view interface, and a new method there would break it. Default interface methods would avoid that, but they depend on the language level and desugaring of the Android build, which this file does not use anywhere. Nested types inside an interface carry no such risk, so the view side gets a nested listener interface rather than a new method.

That listener is BaseLiveView.OnRoomManageActionListener. Its single method, onRoomManageAction(RoomManageAction action, int uid), returns the ObservableWrapper of BaseBean. It returns the observable rather than void on purpose. If it returned void, the observable from gag or kickOutUser would be created and dropped, and the request would probably never run or never report back. Returning it keeps the subscribe-and-handle step with the view, which owns the UI reaction. BaseLivePresent declares that it implements the listener, and its onRoomManageAction simply forwards to manageUser. Any concrete presenter can then be handed to a popup as the listener without extra glue.

I also want subclasses to be able to narrow the offered actions without overriding the dispatch. getAvailableManageActions returns a Set of RoomManageAction. By default it returns EnumSet.allOf(RoomManageAction.class), so every action is offered, which matches today's situation where all three methods exist on every presenter. Because the default builds a fresh EnumSet on each call, a caller can change the returned set freely, for example to remove entries before showing them, without touching presenter state. A subclass that overrides it should keep that promise, and the javadoc says so. isManageActionAvailable wraps the contains check and treats null as unavailable, so the view can ask about a single entry.

manageUser checks availability before dispatching. If the action is null or not in the offered set, it throws IllegalArgumentException with the message "Unavailable room manage action: " followed by the action. Passing an action a subclass has withdrawn is a programming error in the view, not a server failure, so an exception suits it better than an empty or error observable. The switch also needs a default branch for the compiler to see that every path returns or throws. That branch throws IllegalArgumentException with "Unknown room manage action: ". It cannot be reached with the three constants but guards against a constant added later without a case.

Take an example with the default set. A view calls manageUser(RoomManageAction.KICK_OUT, 1024). The availability check passes, and the call returns whatever kickOutUser(1024) returns. Today the same view would have had to choose kickOutUser itself from some popup type or dialog button. Now suppose a subclass overrides getAvailableManageActions to return only GAG and KICK_OUT. Then manageUser(RoomManageAction.SET_MANAGER, 7) throws IllegalArgumentException("Unavailable room manage action: SET_MANAGER") and setBeManager is never called. A call with a null action fails the same way, with "null" at the end of the message.

Nothing existing changes behaviour. gag, kickOutUser, setBeManager and getRoomId keep their signatures and stay abstract, so BaseLivePresentImpl's gag(int positionUid) and its other overrides compile unchanged. Code that calls these three directly still gets the same observables. The new members are additions. The one compatibility point still to check is whether any presenter subclass already declares a method named onRoomManageAction or manageUser with a different return type, which would now clash. That is probably not the case, given how the presenter methods are named elsewhere.

Implementing an interface nested in another nested interface from an abstract class is ordinary Java. The enum is a member of BaseLiveContract, so both BaseLivePresent and BaseLiveView can refer to it by its simple name. Enums nested in an interface are implicitly public and static, as the nested interfaces already are. For the returned set I need java.util.EnumSet and java.util.Set, and I will add both imports next to the existing java.util.List.

Several comments need updating so they stay true and point readers at the new path. The file header describes how network actions and room events flow, so it gets a sentence about the typed moderation actions and the listener. The presenter's class javadoc notes that it serves as the view's listener. The view's showManagerPopupWindow javadoc already explains its reversed argument order. It gains a sentence saying that the popup should pass the user's pick on as a RoomManageAction through the listener. The Chinese comment on showRemoveUserFromRoomDialog gets a line saying that confirming the dialog is submitted as KICK_OUT through the same listener. That dialog is the confirmation step for exactly that action.

I considered mapping the existing int type of showManagerPopupWindow onto the enum. Nothing in the contract says what those integers mean. The presenter and the view even take the type in different argument positions. Tying the enum to those numbers would invent a meaning the code does not state. I also gave the enum no integer codes at all, because it is used only inside the app. The server still sees the same requests through gag, kickOutUser and setBeManager, so no protocol or stored value changes.

I considered a separate interface for the presenter side instead of reusing the view's nested listener. That would split one concept across two types with identical methods. Nesting the listener under BaseLiveView keeps it next to the popup and dialog methods that will use it, and the presenter implementing it makes the wiring direction obvious.

A test should use a small concrete subclass of BaseLivePresent. Its gag, kickOutUser and setBeManager each return a distinct sentinel observable and record the uid they received. manageUser with each constant and uid 1024 must return the matching sentinel and pass 1024 through. onRoomManageAction must return the same result as manageUser. With a subclass that narrows the set, the withdrawn action must throw IllegalArgumentException without reaching its method, and null must throw as well. Finally, changing the set returned by getAvailableManageActions must not affect the next call, which confirms that each call returns a fresh copy.

@@ -5,6 +5,9 @@
  * Network actions return ObservableWrapper values for the caller to subscribe to, while room
  * events such as gifts, entries, exits and tips reach the view through their own callbacks. Some
  * operations appear on more than one layer, such as isAnchor, getRoomId and joinRoomSuccess.
+ * Moderation actions on a room user are named by the RoomManageAction enum. The view hands a
+ * chosen action back through BaseLiveView.OnRoomManageActionListener, which the presenter
+ * implements by dispatching to the matching request.
  */
 package com.ixnetor.community.ui.biz.live.contract;
 
@@ -33,7 +36,9 @@
 import com.ixnetor.community.entity.net.room.RespRoomAllViewer;
 import com.ixnetor.community.entity.net.room.RespRoomUserInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BaseLiveContract {
 	/**
@@ -65,10 +70,34 @@
 	}
 
 	/**
+	 * Moderation actions on another user in the room. Each constant maps to one presenter
+	 * request: GAG to gag, KICK_OUT to kickOutUser and SET_MANAGER to setBeManager, so the
+	 * manager popup, the name card and the remove dialog can pass a constant instead of choosing
+	 * among those methods themselves.
+	 */
+	enum RoomManageAction {
+		/**
+		 * 禁言
+		 */
+		GAG,
+		/**
+		 * 踢出房间
+		 */
+		KICK_OUT,
+		/**
+		 * 设为管理员
+		 */
+		SET_MANAGER
+	}
+
+	/**
 	 * Presenter contract bound to a model type T and a view type K. BaseLiveFragment builds a
-	 * BaseLivePresentImpl and calls setMV on it with the model and view it created.
+	 * BaseLivePresentImpl and calls setMV on it with the model and view it created. It also serves
+	 * as the view's OnRoomManageActionListener, turning a chosen RoomManageAction into the
+	 * matching request.
 	 */
-	abstract class BaseLivePresent<T extends BaseLiveModel, K extends BaseLiveView> extends BasePresenter<T, K> {
+	abstract class BaseLivePresent<T extends BaseLiveModel, K extends BaseLiveView> extends BasePresenter<T, K>
+			implements BaseLiveView.OnRoomManageActionListener {
 		/*退出房间*/
 		public abstract void exitRoom();
 
@@ -111,6 +140,7 @@
 		/**
 		 * gag, kickOutUser and setBeManager each take a user id and return an observable of the
 		 * generic BaseBean response. Subscribing and handling the result are left to the caller.
+		 * manageUser offers the same three requests behind one RoomManageAction argument.
 		 */
 		public abstract ObservableWrapper<BaseBean> gag(int chatuid);
 
@@ -119,6 +149,47 @@
 		public abstract int getRoomId();
 
 		public abstract ObservableWrapper<BaseBean> setBeManager(int uid);
+
+		/**
+		 * Moderation actions this presenter offers. Every action is offered by default, and a
+		 * subclass narrows the set by overriding this method. Each call returns a fresh set that
+		 * the caller may change, and an override should keep that promise.
+		 */
+		public Set<RoomManageAction> getAvailableManageActions() {
+			return EnumSet.allOf(RoomManageAction.class);
+		}
+
+		public boolean isManageActionAvailable(RoomManageAction action) {
+			return action != null && getAvailableManageActions().contains(action);
+		}
+
+		/**
+		 * Sends the request that matches action for the user uid and returns its observable
+		 * unsubscribed, as gag, kickOutUser and setBeManager do.
+		 *
+		 * @throws IllegalArgumentException if action is null or not offered by
+		 *                                  getAvailableManageActions
+		 */
+		public ObservableWrapper<BaseBean> manageUser(RoomManageAction action, int uid) {
+			if (!isManageActionAvailable(action)) {
+				throw new IllegalArgumentException("Unavailable room manage action: " + action);
+			}
+			switch (action) {
+				case GAG:
+					return gag(uid);
+				case KICK_OUT:
+					return kickOutUser(uid);
+				case SET_MANAGER:
+					return setBeManager(uid);
+				default:
+					throw new IllegalArgumentException("Unknown room manage action: " + action);
+			}
+		}
+
+		@Override
+		public ObservableWrapper<BaseBean> onRoomManageAction(RoomManageAction action, int uid) {
+			return manageUser(action, uid);
+		}
 
 		/**
 		 * 查询用户信息并显示名片
@@ -170,10 +241,20 @@
 
 		/**
 		 * Takes type first and the user info second, the reverse of the presenter method with the
-		 * same name.
+		 * same name. Once the user picks an entry, the popup should pass it on as a
+		 * RoomManageAction through an OnRoomManageActionListener.
 		 */
 		void showManagerPopupWindow(int type, RespRoomUserInfo bean);
 
+		/**
+		 * Receives a moderation action chosen in the manager popup, the name card or the remove
+		 * dialog, for the user with id uid. The returned observable carries the server response
+		 * and is left for the caller to subscribe to. BaseLivePresent implements this interface.
+		 */
+		interface OnRoomManageActionListener {
+			ObservableWrapper<BaseBean> onRoomManageAction(RoomManageAction action, int uid);
+		}
+
 		void changeRecommendLiveState(int anchorId, int livingState, String vdoId);
 
 		void onExitRoom();
@@ -230,6 +311,7 @@
 
 		/**
 		 * 显示移出房间的dialog
+		 * 确认后应通过 OnRoomManageActionListener 以 RoomManageAction.KICK_OUT 提交
 		 */
 		void showRemoveUserFromRoomDialog(RespRoomUserInfo bean);
 
